The item model keeps the average rating, the image dimensions, the total number and the live and new-window style flags as plain text. Every screen that needs a number or a yes/no answer therefore has to parse the text itself and decide what a blank or malformed value means. Let callers read these values directly as numbers and booleans, and get the image's width-to-height ratio too. Unusable numbers should read as null and unset flags as false, never as an exception. Decoding, the JSON keys and the existing text properties must stay as they are.

ItemX takes several values from the response that mean a number or a yes/no, but types them as String?. The class comment admits this: avgRating, imageW and totalNum are kept as String, and callers must parse them. The same applies to imageH, and liveYn and newWinYn are also String?. The model documents the work and then leaves all of it to the caller.

That matters because the parsing is not trivial to get right. A plain toInt on an empty imageH throws NumberFormatException, and a comparison such as liveYn == "Y" fails on a lower-case letter or a trailing space. Each caller can settle these cases differently, so two places could treat the same item differently. Data.kt holds these objects as a List<ItemX>?, so the code that reads the list probably handles items one by one, and one bad string could then break a whole list.

The most direct idea is to change the property types, for example to make imageH an Int?. I reject it for two reasons. Anything that now reads or assigns the string would stop compiling, and the properties are vars, so assignment is allowed. Decoding would also become stricter: an empty string is a valid String today, but it cannot be decoded as an Int, and that failure would reject the response instead of one field. A custom serializer could tolerate the blank, but it would still change the public types.

So I keep the constructor parameters as they are and give the data class a body with read-only properties. avgRatingValue, imageHValue, imageWValue and totalNumValue are nullable numbers, imageRatio is a nullable Double, and isLive and isNewWin are Booleans. The Value suffix keeps each number visibly tied to the string it comes from, so a reader can see which is the raw text and which is the parsed form.

Each of these properties has only a getter and no backing field. The kotlinx.serialization plugin serializes only properties with backing fields, so no new key appears when an item is encoded and none is expected when one is decoded. The generated equals, copy and toString of a data class use only the constructor properties, so they ignore the new ones as well. No @Transient annotation is needed, and therefore no new import.

A getter also suits the mutability of the class. Because callers can change the strings after decoding, a value computed once, for instance with by lazy, could go stale after an assignment. Computing on each read means that imageHValue always reflects the current imageH. The cost is one trim and one short parse per read, which is negligible for strings like these.

Take an item with imageW = "640" and imageH = "360". At present a caller gets two strings and has to convert both before it can work out a shape. With the new properties, imageWValue is 640, imageHValue is 360 and imageRatio is about 1.78, while imageW and imageH still return the same strings. The ratio belongs in the model because it is the one result that needs both strings to be valid at once, and the division is easy to get wrong as an integer division. I convert imageWValue to Double first so that the fraction survives.

Now take an item with imageH = "" and avgRating = " 4.5 ". A caller that runs toInt on that imageH today gets an exception. Under the new lines, imageHValue is null, so imageRatio is null too, and avgRatingValue is 4.5 because the text is trimmed first. The trimming matters most for the whole numbers, since toIntOrNull rejects surrounding spaces.

The bounds differ by field on purpose. For the image values I accept only numbers above zero, because a zero or negative size is meaningless for an image and a zero imageHValue would make the ratio infinite. For totalNumValue I accept zero, since an empty total is a legitimate answer, and reject only negatives. For the rating I accept any finite number, because nothing here tells me its scale, but toDoubleOrNull also parses the text NaN, so I filter out values that are not finite.

The flags rest on an inference. The yn suffix in live_yn and new_win_yn probably means that the response sends Y or N, so I treat Y in either case as true and everything else, including null, as false. I choose a plain Boolean over Boolean? because a caller that asks whether to show something as live needs a yes or a no, and an absent key is best read as no. A caller that must tell N from an absent key still has liveYn itself. The actual values should be checked against a real response.

I do not try to rescue other formats. A total such as "1,234" or a size such as "640px" gives null instead of a guess, because nothing in the model says that the response uses separators or units. Two small private helpers, one for whole numbers and one for the flags, keep the rules in one place. The comments need to follow: the sentence telling callers that they must parse the strings becomes false, and the raw properties should point to their typed counterparts, since someone who finds avgRating first would otherwise parse it again.

A test should pin down that a decoded item with valid strings gives the expected numbers and ratio, and that blank, malformed, zero and negative input gives the results described above, including zero being accepted for totalNumValue but not for the image values. It should check "Y", "y", "N" and null for both flags, and that assigning a new imageH changes imageHValue. Finally, it should encode an item and confirm that no key for the new properties appears, because that is the guarantee most likely to be broken by a later change from a getter to a stored value.

@@ -4,7 +4,9 @@
  * through @SerialName, and properties whose names already match the key need no annotation. Every
  * property is nullable and defaults to null, so a single type can carry many kinds of item, such
  * as programs, sports, history entries and images, and a key that one kind does not send stays
- * null. The properties are vars, so callers can change them after decoding.
+ * null. The properties are vars, so callers can change them after decoding. Some values that arrive
+ * as text can also be read as numbers or booleans through read-only properties that are not part of
+ * the JSON.
  */
 package kr.co.branetor.domain.model.response.wwwapi.home
 
@@ -15,8 +17,13 @@
  * The plugin builds a serializer from the constructor parameters. Because each parameter has a
  * default, a key missing from the input leaves that property null, and a key given as JSON null
  * also gives null. Only groupItemCount, likeCount and viewCount are typed Int. Values that look
- * numeric, such as avgRating, imageW or totalNum, are kept as String, so callers must parse them.
- * thumbnailList holds nested Thumbnail entries.
+ * numeric, such as avgRating, imageW or totalNum, are kept as String, so that a blank or malformed
+ * value cannot make the decoding fail. thumbnailList holds nested Thumbnail entries.
+ *
+ * The read-only properties in the class body are typed views of these strings. They have no backing
+ * field, so the serializer, equals, copy and toString ignore them, and every read reflects the
+ * current string. A number that cannot be used reads as null, and a flag that is not set reads as
+ * false.
  */
 @Serializable
 data class ItemX(
@@ -27,6 +34,7 @@
     var attendPlace: String? = null,
     @SerialName("author_name")
     var authorName: String? = null,
+    /** Raw text from the response; avgRatingValue gives it as a number. */
     @SerialName("avg_rating")
     var avgRating: String? = null,
     @SerialName("b_year")
@@ -45,6 +53,7 @@
     var historyMonth: String? = null,
     @SerialName("history_year")
     var historyYear: String? = null,
+    /** Raw text, like imageW; imageHValue, imageWValue and imageRatio give numbers. */
     @SerialName("image_h")
     var imageH: String? = null,
     @SerialName("image_o")
@@ -56,9 +65,11 @@
     var keyword: String? = null,
     @SerialName("like_count")
     var likeCount: Int? = null,
+    /** Raw flag from the response; isLive gives it as a Boolean. */
     @SerialName("live_yn")
     var liveYn: String? = null,
     var nation: String? = null,
+    /** Raw flag from the response; isNewWin gives it as a Boolean. */
     @SerialName("new_win_yn")
     var newWinYn: String? = null,
     var playtime: String? = null,
@@ -99,8 +110,45 @@
     @SerialName("thumbnail_list")
     var thumbnailList: List<Thumbnail>? = null,
     var title: String? = null,
+    /** Raw text from the response; totalNumValue gives it as a number. */
     @SerialName("total_num")
     var totalNum: String? = null,
     @SerialName("view_count")
     var viewCount: Int? = null,
-)
+) {
+    /** avgRating as a number, or null when it is missing, blank or not a finite number. */
+    val avgRatingValue: Double?
+        get() = avgRating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** imageH as a number, or null when it is missing or not a whole number above zero. */
+    val imageHValue: Int?
+        get() = imageH.toWholeNumber()?.takeIf { it > 0 }
+
+    /** imageW as a number, or null when it is missing or not a whole number above zero. */
+    val imageWValue: Int?
+        get() = imageW.toWholeNumber()?.takeIf { it > 0 }
+
+    /** imageWValue divided by imageHValue, or null when either of them is null. */
+    val imageRatio: Double?
+        get() {
+            val width = imageWValue ?: return null
+            val height = imageHValue ?: return null
+            return width.toDouble() / height
+        }
+
+    /** totalNum as a number, or null when it is missing, negative or not a whole number. */
+    val totalNumValue: Int?
+        get() = totalNum.toWholeNumber()?.takeIf { it >= 0 }
+
+    /** True only when liveYn is "Y", in either case. */
+    val isLive: Boolean
+        get() = liveYn.isYes()
+
+    /** True only when newWinYn is "Y", in either case. */
+    val isNewWin: Boolean
+        get() = newWinYn.isYes()
+
+    private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
+    private fun String?.isYes(): Boolean = this?.trim().equals("Y", ignoreCase = true)
+}
